Units can only be read in full for a skill and level, and their favorite flag can only be changed by passing a whole server list to the batch update. A screen that shows a user's favorite units has to load every unit of the level and filter in memory. A screen that toggles one unit has no direct way to write or read that single flag. The unit store should list only the favorite units of a skill and level, in the same priority order as the full list. It should also set and read the favorite of one existing unit.

The store reads units in three ways: one row by id, every row, and the rows of a skill and level sorted by priority. None of these filters on the favorite column, even though every row carries it. getModel reads it with getInt, and updateFavorite rewrites it from the server. A caller that wants only favorites must fetch the level through allWhitSkillIdAndLevelId and drop the rest itself. On the write side, updateFavorite is the only path that touches favorite alone. It takes a list of SkillFavoriteModel and builds an update statement per entry by string concatenation. Toggling a single unit from the interface would mean building such a list or going around this class.

Reading the favorite of one unit has the same gap. GetRowImage returns the whole model, or an empty SkillDataModel when the id is unknown. With that, a caller cannot tell a missing unit from a unit whose favorite happens to be the default.

I want to add three things. First, a query that returns the favorite units of one skill and level. Second, a setter for one unit's favorite. Third, a check that answers whether one unit is a favorite. All three belong to this class's own job of owning the skill_unit table. They stay narrow: no new columns, no change to the schema that Create returns, and nothing that alters the existing reads or updateExist.

For the favorites query I copy the shape of allWhitSkillIdAndLevelId. Both ids are bound as parameters and the rows are ordered by priority. I add a condition that favorite is not 0. An entry's position in the favorites list then matches its relative order in the full list, which the unit screen already builds with that method. SQLite does not treat NULL != 0 as true, so a row with a NULL favorite is left out. That seems right for a flag nobody has set. It mirrors how deleteStatus leaves NULL status rows alone, only the other way round. I treat any non-zero value as favorite rather than comparing with 1, because the column is a plain INTEGER and nothing here pins the server's value to exactly 1.

As an example, take skill "4" and level "2" with units in priority order 12 (favorite 0), 7 (favorite 1), 30 (favorite NULL) and 5 (favorite 1). Today the only list for that pair is [12, 7, 30, 5], and the caller filters it. The new query returns [7, 5] directly. For a pair with no rows, or no favorite rows, it returns an empty list, just as the full query does when nothing matches.

For the setter I use db.update with a ContentValues holding only the favorite column, matched on id with a bound argument. This follows update rather than updateFavorite's concatenated SQL. It also lets me return the count of rows changed, so 0 tells the caller that no unit has this id. Like updateFavorite, it never inserts a row. I considered routing updateFavorite through the new setter. But SkillFavoriteModel's getFavorite type is not something I want to depend on here, and that method's behaviour is fine as it is, so I leave it untouched.

The check queries only the favorite column for the id. It returns true only when a row exists, the value is not NULL and the value is not 0. An unknown id and an unset favorite both give false. That is what a toggle button needs, and it avoids the empty-model ambiguity of GetRowImage. The cursor is closed before returning, like every other read here except checkUnit. For unit 7 in the example it returns true. For 30, 12 or an id such as 99 that is not stored, it returns false.

One interaction has to be documented rather than changed. getContent writes favorite, so updateExist overwrites a locally set favorite with whatever the server model carries. The existing comment says this about updateFavorite. I extend it to name the new setter as well, so nobody expects a local toggle to survive a sync. The file's header comment also gains a sentence on the favorites read and the single-unit setter and check.

Callers keep working unchanged. SkillUnitFragment still calls updateExist, updateFavorite and allWhitSkillIdAndLevelId with the same arguments and gets the same results. DataBase still constructs the class with a SQLiteDatabase and calls delete, and DataBaseHelper still creates the table from Create, whose fields do not change.

A test should seed the four rows from the example and assert three things. The favorites query returns ids [7, 5] in that order, and an empty list for another level. setFavorite(30, 1) returns 1, after which the favorites query gives [7, 30, 5]. setFavorite(99, 1) returns 0 and inserts nothing, so all() still has four rows. It should also assert that isFavorite is false for 12, 30 before the change, and 99, and true for 7. Finally, a test should pin that updateExist with a model carrying favorite 0 for unit 7 clears the flag again.

@@ -5,6 +5,8 @@
  * priority order. checkUnit reuses that ordering to test whether a unit sits among the first
  * three. updateExist inserts or updates a list by id and then deletes rows whose status is not 1,
  * while updateFavorite only rewrites the favorite column of rows that already exist.
+ * Favorites can also be read per skill and level in the same priority order, and a single
+ * existing unit's favorite can be set or checked by its id.
  */
 package com.rennevo.expert.form.skill.database;
 
@@ -70,7 +72,7 @@
 
     /**
      * Includes favorite, so an update through updateExist overwrites any favorite set by
-     * updateFavorite with the model's own value.
+     * updateFavorite or setFavorite with the model's own value.
      */
     private ContentValues getContent(SkillDataModel item) {
         ContentValues values = new ContentValues();
@@ -148,6 +150,31 @@
             } while (cursor.moveToNext());
         cursor.close();
         return all;
+    }
+
+    public ArrayList<SkillDataModel> allFavoriteWhitSkillIdAndLevelId(String skill_id  , String level_id) {
+        ArrayList<SkillDataModel> all = new ArrayList<SkillDataModel>();
+        // Same filter and priority order as allWhitSkillIdAndLevelId, keeping only units whose
+        // favorite is non-zero; a NULL favorite counts as not favorite. No match gives an empty list.
+        String selectQuery = "SELECT * FROM " + Table + " WHERE " + columns.skill_id + " = ? AND " + columns.level_id + " = ? AND " + columns.favorite + " != 0 ORDER BY priority;";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(skill_id), String.valueOf(level_id)});
+        if (cursor.moveToFirst())
+            do {
+                SkillDataModel item = getModel(cursor);
+                all.add(item);
+            } while (cursor.moveToNext());
+        cursor.close();
+        return all;
+    }
+
+    /**
+     * true only when a unit with this id exists and its favorite is neither NULL nor 0.
+     */
+    public boolean isFavorite(int unitId) {
+        Cursor cursor = db.query(Table, new String[]{columns.favorite}, columns.id + "=" + unitId, null, null, null, null);
+        boolean favorite = cursor.moveToFirst() && !cursor.isNull(0) && cursor.getInt(0) != 0;
+        cursor.close();
+        return favorite;
     }
 
     // true when the unit is one of the first three units of the level
@@ -210,6 +237,16 @@
         }
     }
 
+    /**
+     * Sets favorite on the one unit with this id and returns the count of rows changed; 0 means
+     * no unit had this id, and like updateFavorite nothing is inserted.
+     */
+    public int setFavorite(int unitId, int favorite) {
+        ContentValues values = new ContentValues();
+        values.put(columns.favorite, favorite);
+        return db.update(Table, values, columns.id + "=?", new String[]{String.valueOf(unitId)});
+    }
+
     public long add(SkillDataModel item) {
         // Returns the new row ID, or -1 when the insert fails.
         return db.insert(Table, null, getContent(item));
